A caller can learn that a download started, completed or failed, but not that it was paused or cancelled. The task tries to report both, yet offers no way to register for either. Let callers register for pause and cancel as they already do for start.

Each run should report exactly one ending: completion, error or cancel, whichever comes first. Later endings are ignored, except that a late cancel still marks the task cancelled and cleans up, silently. No start or pause report may be posted after the cancel report, which should follow the cleanup call. Starting a task again allows a new ending.

The task class carries five listener fields, and two of them are dead. pauseListener and cancelListener are declared, checked for null inside the posted runnables and cleared at the end, but nothing assigns them a real listener. The start and progress listeners have chainable setters and the download listener arrives through start. So dispatchPause and dispatchCancel post work to the callback executor that always finds null and does nothing.

For cancel this matters most. A screen that shows a download in flight has no callback to react to when the download is cancelled from somewhere else, for instance through the manager, which calls cancel on the task. It can poll getState, but every other outcome is pushed to it. The natural shape is two setters that return the task, matching setStartListener, since FileDownloader already registers its start listener that way.

Adding only the setters would expose behaviour that is harmless today because nobody hears it. cancel calls dispatchCancel unconditionally, so two cancels post two runnables. complete checks for CANCELLED, but cancel never checks whether the task has already completed. Once a real listener sits in cancelListener, a caller could hear about both a completion and a cancel, or hear the same cancel twice. A caller that closes a dialog or starts the next item on an ending would then do it twice.

I therefore want one explicit fact per run: whether an ending has been claimed. A boolean called ended, guarded by the task's own lock, is enough, with a small claimEnding method that returns true only to the first caller. complete, notifyError and cancel all go through it. I considered deriving this from state, but notifyError deliberately leaves the state unchanged, so a failed run looks no different from a live one. Introducing a failed state would change what getState returns, and that is not wanted here.

Take a concrete sequence: complete runs, and cancel is called before the callback executor gets to the completion. Under the present lines the state goes to COMPLETED and then to CANCELLED, and two runnables are queued, one for onDownloadComplete and one for onCancel. With a single callback thread the first would clear the listeners and the second would find nothing; with several threads both could fire. Under the new lines complete sets ended to true, claimEnding returns false inside cancel, and only onDownloadComplete is posted.

The simpler sequence is a running task with a cancel listener on which cancel is called twice. At present there is no means of setting that listener, so the count of onCancel calls is zero. With the new lines the first call claims the ending and posts one onCancel, and the second gets false and posts nothing. The count is one, whatever the executor's threading.

A late cancel still needs care, because it does more than report. It sets the state, cancels the Future and passes the file path and id to DownloadIds.cleanUp. Somebody may cancel a failed task precisely to clear what it left behind, so I keep all of that unconditional. Only the callback depends on the claim. The state after such a cancel is CANCELLED, just as it is now.

The other half is ordering between threads. notifyError, dispatchStart and dispatchPause read the state without the lock and then post. A cancel can slip between the check and the post, and onStartOrResume would then be queued behind onCancel. complete already avoids this by being synchronized, so I give the other three the same treatment. Either they post before cancel takes the lock, and so before its callback is queued, or they see CANCELLED and post nothing.

Rechecking the state when the runnable runs is the alternative, and I reject it. A completion that won the claim and was then followed by a late cancel would find CANCELLED and be suppressed, leaving the run with no reported ending at all. Deciding at posting time keeps the decision in one place. It does mean a start callback queued before a cancel can still be delivered, which is truthful. Delivery order follows posting order only if the callback executor runs tasks one at a time; that is probably so, but should be checked.

Posting while holding the lock is no new risk in kind, since complete does it today. The listener calls themselves happen inside the runnable. I leave cancel's posting outside the synchronized block, because by then the state and the claim are both set and nothing else can post an ending for that run.

Inside cancel I also swap two steps. Today dispatchCancel comes before cleanUp, so a listener on the callback thread could run while the cancelling thread has not yet reached the cleanup. A listener that restarts the same download from onCancel could then have its fresh file touched by the old cleanup. Calling cleanUp first and posting afterwards closes that gap for whatever cleanUp does before returning. If it hands work to another thread, the remainder can still overlap, and that needs checking in DownloadIds.

Starting the same object again has to keep working. start stores the listener and hands the task to the manager, which sets the state to QUEUED, so a cancelled task can run again now. If ended stayed true, the second run would finish in silence. start therefore resets it under the lock before the manager gets the task. This relies on start being the way into the manager; any code that adds a task directly a second time would miss the reset, so that is worth a search.

I do not drop listeners on cancel. Completion and error run finish, which clears them, whereas cancel leaves them in place, and a caller who cancels and restarts may count on the start listener still being there. The setter comments state this difference. Since the fields can be replaced or cleared while a callback runs, each runnable now reads its listener into a local once, so the null check and the call concern the same object. Separately, a complete that arrives after notifyError no longer moves the state to COMPLETED, which is right for a run already reported as failed.

Tests should use a callback executor that holds its runnables until told to run them. They should pin that a registered pause listener hears dispatchPause, that two cancels give one onCancel, that complete followed by cancel gives only onDownloadComplete while getState is CANCELLED, and that an error followed by cancel gives only onError with the cleanup still requested. One more should cancel, start again and complete, expecting one onCancel and then one onDownloadComplete. Whether every pause path in the program reaches dispatchPause is a separate check, since the listener can only hear what is dispatched.

@@ -4,10 +4,11 @@
  * the result listener, computes the id from url, directory and file name, and hands the task to
  * DownloadManager2. Other code then drives it through setState, the byte setters, dispatchStart
  * and dispatchPause, and ends it with complete or notifyError. Listener calls are posted to the
- * callback executor rather than run on the caller's thread, and no new ones are posted once the
- * state is CANCELLED. Both ending paths run finish, which drops the listeners and removes the task
- * from the manager; cancel instead cancels the Future, reports the cancel and passes the file path
- * and id to DownloadIds.cleanUp.
+ * callback executor rather than run on the caller's thread, and once the state is CANCELLED only
+ * the cancel callback itself is still posted. Each run reports a single ending, whichever of
+ * complete, notifyError and cancel comes first; start opens a new run. complete and notifyError run
+ * finish, which drops the listeners and removes the task from the manager; cancel instead cancels
+ * the Future, passes the file path and id to DownloadIds.cleanUp and then reports the cancel.
  */
 package com.tencent.tmf.base.download.request;
 
@@ -65,6 +66,12 @@
     private DownloadPauseListener pauseListener;
     private DownloadCancelListener cancelListener;
 
+    /**
+     * True once complete, notifyError or cancel has claimed the ending of the current run; read and
+     * written only while holding the lock on this task.
+     */
+    private boolean ended;
+
     private long downloadedBytes;
     private long totalBytes;
 
@@ -184,6 +191,25 @@
         return this;
     }
 
+    /**
+     * The listener is called on the callback executor each time a pause is dispatched. It is dropped
+     * when the task completes or fails, and kept after a cancel.
+     */
+    public DownloadTask2 setPauseListener(DownloadPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+        return this;
+    }
+
+    /**
+     * The listener is called on the callback executor, at most once per run, and only if the cancel
+     * came before any completion or error. It is dropped when the task completes or fails, and kept
+     * after a cancel so that a restarted task can report again.
+     */
+    public DownloadTask2 setCancelListener(DownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public DownloadTask2 setProgressListener(DownloadProgressListener progressListener) {
         this.progressListener = progressListener;
         return this;
@@ -192,10 +218,14 @@
     /**
      * Regenerates the id even if one is cached, so a URL changed through setUrl before start is
      * reflected; the listener is stored before the manager gets the task so callbacks posted
-     * afterwards can find it.
+     * afterwards can find it. This also opens a new run, so a task that has already ended can
+     * report an ending again.
      */
     public int start(DownloadListener2 downloadListener) {
-        this.downloadListener = downloadListener;
+        synchronized (this) {
+            this.downloadListener = downloadListener;
+            ended = false;
+        }
         downloadId = DownloadIds.generateId(url, saveDirectory, fileName);
         DownloadManager2.getInstance().addTask(this);
         return downloadId;
@@ -203,91 +233,108 @@
 
     /**
      * Unlike complete, this leaves the state unchanged; the error callback and then the finish
-     * cleanup both run on the callback executor, in that order.
-     */
-    public void notifyError(final DownloadError2 error) {
+     * cleanup both run on the callback executor, in that order. Does nothing if the run has already
+     * ended.
+     */
+    public synchronized void notifyError(final DownloadError2 error) {
+        if (state != DownloadState.CANCELLED && claimEnding()) {
+            AppRuntime.getInstance().getExecutorProvider().getCallbackExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadListener2 listener = downloadListener;
+                    if (listener != null) {
+                        listener.onError(downloadId, error);
+                    }
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Synchronized so the CANCELLED check and the COMPLETED write cannot interleave with the state
+     * write in cancel, which takes the same lock; finish runs after the listener so the listener
+     * is not cleared before it is called. Does nothing if the run has already ended.
+     */
+    public synchronized void complete() {
+        if (state != DownloadState.CANCELLED && claimEnding()) {
+            setState(DownloadState.COMPLETED);
+            AppRuntime.getInstance().getExecutorProvider().getCallbackExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadListener2 listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadComplete(downloadId);
+                    }
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * The state is checked when posting, not when the runnable runs; a null start listener makes
+     * the posted task do nothing. The check and the post share the lock with cancel, so a start
+     * callback is never queued behind the cancel callback.
+     */
+    public synchronized void dispatchStart() {
         if (state != DownloadState.CANCELLED) {
             AppRuntime.getInstance().getExecutorProvider().getCallbackExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (downloadListener != null) {
-                        downloadListener.onError(downloadId, error);
+                    DownloadStartListener listener = startListener;
+                    if (listener != null) {
+                        listener.onStartOrResume();
                     }
-                    finish();
                 }
             });
         }
     }
 
     /**
-     * Synchronized so the CANCELLED check and the COMPLETED write cannot interleave with the state
-     * write in cancel, which takes the same lock; finish runs after the listener so the listener
-     * is not cleared before it is called.
-     */
-    public synchronized void complete() {
-        if (state != DownloadState.CANCELLED) {
-            setState(DownloadState.COMPLETED);
-            AppRuntime.getInstance().getExecutorProvider().getCallbackExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadComplete(downloadId);
-                    }
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * The state is checked when posting, not when the runnable runs; a null start listener makes
-     * the posted task do nothing.
-     */
-    public void dispatchStart() {
+     * Checked and posted under the lock for the same reason as dispatchStart.
+     */
+    public synchronized void dispatchPause() {
         if (state != DownloadState.CANCELLED) {
             AppRuntime.getInstance().getExecutorProvider().getCallbackExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (startListener != null) {
-                        startListener.onStartOrResume();
+                    DownloadPauseListener listener = pauseListener;
+                    if (listener != null) {
+                        listener.onPause();
                     }
                 }
             });
         }
     }
 
-    public void dispatchPause() {
-        if (state != DownloadState.CANCELLED) {
-            AppRuntime.getInstance().getExecutorProvider().getCallbackExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (pauseListener != null) {
-                        pauseListener.onPause();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Not guarded by the state because its only caller, cancel, has just set CANCELLED.
+    /**
+     * Not guarded by the state because its only caller, cancel, has just set CANCELLED and calls
+     * this only after claiming the ending.
      */
     private void dispatchCancel() {
         AppRuntime.getInstance().getExecutorProvider().getCallbackExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                DownloadCancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
 
+    /**
+     * Always marks the task cancelled and cleans up, but reports the cancel only if the run has not
+     * already ended. The listeners are kept, so the task can be started again with them.
+     */
     public void cancel() {
+        boolean reportCancel;
         synchronized (this) {
             // Set first so the dispatch methods stop posting callbacks and a later complete sees
             // CANCELLED.
             state = DownloadState.CANCELLED;
+            reportCancel = claimEnding();
         }
         // Reads the field once so the null check and the cancel act on the same Future; passing
         // true allows a running task to be interrupted.
@@ -295,10 +342,14 @@
         if (future != null) {
             future.cancel(true);
         }
-        dispatchCancel();
         // The path is built from saveDirectory and fileName and passed with the current
         // downloadId, which is still zero if neither start nor getDownloadId has run.
         DownloadIds.cleanUp(DownloadIds.getFilePath(saveDirectory, fileName), downloadId);
+        // Posted after the cleanup call so a listener that restarts the download does not run
+        // ahead of it.
+        if (reportCancel) {
+            dispatchCancel();
+        }
     }
 
     /**
@@ -318,6 +369,18 @@
         this.cancelListener = null;
     }
 
+    /**
+     * Returns true only to the first ending of the current run; callers must hold the lock on this
+     * task.
+     */
+    private boolean claimEnding() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     private int getDefaultReadTimeout() {
         return DownloadConfig2.getInstance().getReadTimeout();
     }
